When the event-list parser reads an update feed, callers have no way to learn what it changed. An update row that names an event the list does not know, and comes with no league row before it, is silently dropped. The same happens to event rows of a full feed that arrive before any league or sport row. The list can go stale with no signal. After each feed, the parser should report which events and leagues it resolved and which event ids it could not place. The updater can then ask for a full feed when needed.

Today the parser keeps only transient state between rows: the current sport, league and event, the leagueRow flag, the plan values and the set of sports whose cells were kept. Everything it resolves goes straight into the EventListEntity through getLeagueOrNew, getEventOrNew and getEvent. Nothing about which events and leagues a feed resolved stays on the parser once endFeed has called requestRebuildStructure. For a full feed that is mostly fine, because the whole list is replaced and setFilled marks it as complete. For an update feed, the only result is the side effect on entities plus a rebuild request.

The weak spot is the EVENT_ID branch of simpleParse. When league and sport are both known, the event is looked up or created. Otherwise, in an update feed, getEvent(value) is tried, and if the list does not know that id, event stays null. The row's later cells then fall through: event is null and leagueRow is false, so simpleParse returns false for each of them and endRow does nothing. In a full feed the same branch skips the lookup entirely when no league or sport has been seen. That row's cells are dropped too, as the existing comment says. In both cases the parser knows exactly which id it failed to place, but it forgets it at once.

For example, say an update feed holds only an event row whose EA cell is "x1", followed by a few value cells, and no LA row before it. If the list does not hold x1, the current code sets event to null. It returns false from the EA cell and from every value cell, endRow appends nothing, and endFeed only calls requestRebuildStructure. The updater cannot tell this apart from an update that changed nothing. Under the new code, the same feed leaves getMissedEventIds holding "x1" and hasMissedEvents returning true. getTouchedEvents is empty. The updater, which keeps one parser instance as a field, can read these after the feed and decide to fetch a full feed.

A second example: an update feed with a league row whose LA cell is "l1", then an event row with EA "e7". The league row sets league, and since sport starts as defaultSport, the event row goes through getEventOrNew. Today that works and leaves no trace on the parser. Under the new code, getTouchedLeagues holds the l1 league entity, getTouchedEvents holds the e7 event entity, and nothing is missed. The behaviour towards the list is identical. The return values of simpleParse, and so the saved text that endRow appends, do not change in any branch.

I want three records per feed. The first is the events resolved by an EA cell. The second is the leagues resolved by an LA cell. The third is the raw ids of event rows that got no entity. I use LinkedHashSet for all three. An event can be named by more than one row in a feed, and a caller would want it once. Insertion order keeps the report in feed order, which is easier to log or test against than hash order. The missed ids are kept as the strings from the feed rather than as entities, since by definition there is no entity for them.

The records are cleared in startFeed next to parsedSports.clear(), so they always describe the last feed this parser read. I deliberately do not clear them in endFeed. The point is that a caller reads them after the feed has finished. I also leave setEventList alone. Callers call it before feeding, and the next startFeed resets the records anyway.

The getters return unmodifiable copies, not views of the live sets. A view would quietly change under the caller when the same parser starts its next feed. The updater holds its parser as a long-lived field and may well keep a reference to a result while a later feed runs. Copying a handful of entities per call is cheap next to parsing a feed. The copy also keeps callers from mutating the parser's state.

Recording the missed id sits in the EVENT_ID case, after the lookup, as a plain check on whether event is still null. That one condition covers both paths that fail: a full-feed row before any league or sport, and an update row with an unknown id and no league context. Splitting the condition per feed type would only duplicate the same test. A caller can already tell the feed type from the tag it passed, so the records do not need to carry it.

For full feeds the touched events are the ones the feed named. These are probably exactly the ones runAfterSoftParseClear keeps, since getEventOrNew is presumably what marks an entity as seen for the soft clear. I only say in the javadoc that they are the named events, without promising anything about the soft clear. Missed ids in a full feed point to a malformed feed, an event row before its league. Surfacing them costs nothing and can help diagnose a broken feed.

I considered a single boolean flag instead of the sets. But a caller that wants to log or re-request specific events needs the ids, and the flag falls out of the set for free in hasMissedEvents. I also considered a callback interface that simpleParse would invoke per row. That puts caller code inside the parse loop, and it forces every existing user of setEventList to care. A pull-style result after endFeed changes nothing for the updater or the tests that only call setEventList and feed rows.

Edge cases. An EA cell whose value is empty still goes through the same lookup. If it fails, the empty string is recorded, which faithfully reports what the feed said. A row naming the same unknown id twice yields one entry. A league row with no events is still reported as touched, because its LA cell resolved the league through getLeagueOrNew. Plan rows, sport rows and the sign cell touch none of the records. A sport row with an unknown id leaves the current sport as it is and is not reported, which matches its existing comment.

No existing comment becomes false. The note on the EVENT_ID branch about full-feed rows without league or sport is still accurate. I extend it to say the id is now remembered as missed. I also extend the class javadoc so readers know a feed leaves a readable report behind. The new imports are Collections, LinkedHashSet and Set, all from java.util, which the file already imports from.

A test should pin down several behaviours. First, an update feed with an event row for an id the list lacks and no preceding league row reports that id as missed, reports no touched events, and leaves the list's events unchanged. Second, a league row followed by an event row reports both entities as touched and nothing missed. Third, a second feed through the same parser starts with empty records, while a set obtained before it is unchanged. Fourth, repeated rows for one event yield a single touched entry in first-seen order.

@@ -16,8 +16,11 @@
 import eu.ralravik.RalraVik_cz.data.SportListEntity.Sports;
 import eu.ralravik.RalraVik_cz.net.EventListUpdater;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parses the event-list feed into an EventListEntity. Rows come in order: an optional sport row
@@ -25,6 +28,11 @@
  * plan row (QA-QD) tells the days of the nearest earlier and later matches. The tag is the
  * EventListUpdater.Feeds value: a FULL feed replaces the list, an UPDATE feed only changes the
  * events it names.
+ * <p>
+ * After each feed the parser keeps a report of it: the events and leagues its rows resolved and
+ * the ids of event rows that could not be attached to any entity. The report lasts until the next
+ * startFeed, so a caller can read it once endFeed has run, for example to ask for a full feed when
+ * an update named events the list does not know.
  */
 public class EventListParser implements SimpleParser.SimpleParsable {
 
@@ -82,6 +90,21 @@
      * Plan cells; they start as VALUE_UNKNOWN and stay so when the feed has no plan row.
      */
     private int lastDay, lastTime, nextDay, nextTime;
+    /**
+     * Events resolved by an event row of the current or last feed, in the order they were first
+     * named; cleared in startFeed.
+     */
+    private LinkedHashSet<EventEntity> touchedEvents = new LinkedHashSet<EventEntity>();
+    /**
+     * Leagues resolved by a league row of the current or last feed, in the order they were first
+     * named; cleared in startFeed.
+     */
+    private LinkedHashSet<LeagueEntity> touchedLeagues = new LinkedHashSet<LeagueEntity>();
+    /**
+     * Ids of event rows that got no entity: rows before any league or sport, and update rows that
+     * name an event the list does not know. Cleared in startFeed.
+     */
+    private LinkedHashSet<String> missedEventIds = new LinkedHashSet<String>();
 
     /**
      * The list to fill and the sport of the request; a sport row in the feed overrides it.
@@ -99,6 +122,10 @@
         league = null;
         event = null;
         parsedSports.clear();
+        // The report describes one feed only; it is kept after endFeed so callers can read it.
+        touchedEvents.clear();
+        touchedLeagues.clear();
+        missedEventIds.clear();
         lastDay = lastTime = nextDay = nextTime = EventListEntity.EventsPlan.VALUE_UNKNOWN;
         // Only a full feed clears: the soft clear started here is finished in endFeed, and the
         // default sport's parsed data is reset before any row is read.
@@ -139,15 +166,23 @@
                 case LEAGUE_ID:
                     league = list.getLeagueOrNew(value);
                     leagueRow = true;
+                    touchedLeagues.add(league);
                     return fullFeed;
                 case EVENT_ID:
                     // In a full feed, an event row with no league or sport yet gets no entity, so
-                    // its cells are neither parsed nor kept.
+                    // its cells are neither parsed nor kept; its id is remembered as missed.
                     if(league != null && sport != null){
                         event = list.getEventOrNew(value, league, sport);
                     } else if(!fullFeed){
                         // An update row may name a known event without its league row.
                         event = list.getEvent(value);
+                    }
+                    // Both feed types report what the row resolved to, so a caller can tell an
+                    // update that changed events from one whose events were all unknown.
+                    if(event != null){
+                        touchedEvents.add(event);
+                    } else {
+                        missedEventIds.add(value);
                     }
                     // An event cell is kept only when it resolved to an entity.
                     return fullFeed && event != null;
@@ -228,4 +263,39 @@
         // Runs for both feed types, so updates also reach the list's structure.
         list.requestRebuildStructure();
     }
+
+    /**
+     * Events resolved by an event row of the last feed, in the order they were first named. For an
+     * update feed these are the events it changed; for a full feed, the events it named. The set
+     * is an unmodifiable copy, so it stays as it is when the next feed starts.
+     */
+    public Set<EventEntity> getTouchedEvents(){
+        return Collections.unmodifiableSet(new LinkedHashSet<EventEntity>(touchedEvents));
+    }
+
+    /**
+     * Leagues resolved by a league row of the last feed, in the order they were first named. The
+     * set is an unmodifiable copy, so it stays as it is when the next feed starts.
+     */
+    public Set<LeagueEntity> getTouchedLeagues(){
+        return Collections.unmodifiableSet(new LinkedHashSet<LeagueEntity>(touchedLeagues));
+    }
+
+    /**
+     * Ids of the event rows of the last feed that got no entity, as they stood in the feed and in
+     * the order they were first named. In an update feed these are events the list does not know
+     * and that came without a league row; in a full feed, event rows read before any league or
+     * sport. The set is an unmodifiable copy.
+     */
+    public Set<String> getMissedEventIds(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(missedEventIds));
+    }
+
+    /**
+     * Whether the last feed had an event row that could not be attached to any entity; a caller
+     * may then want to request a full feed, since the list cannot hold those events' data.
+     */
+    public boolean hasMissedEvents(){
+        return !missedEventIds.isEmpty();
+    }
 }
